The draft list always keeps at most 20 drafts and deletes the rest on every load, because the limit is fixed. Screens that want a smaller or larger history cannot choose one. Each draft manager should be able to set its own limit, with today's limit as the default.

Today loadAll sorts the drafts it reads with CacheTimeComparator. It then compares the list size against the constant MAX_SAVED_DRAFTS, which is 20. Every entry at index 20 or later has its file deleted and is dropped from the list. The cap cannot be changed per instance, so it applies to every screen that builds a CacheManager, for example the drafts screen through loadAllAsync. A caller that wants to keep fewer drafts, or more, has nothing it can set.

I add a per-instance limit, maxSavedDrafts, which starts at MAX_SAVED_DRAFTS, and a setter next to setUserId that changes it. loadAll then uses the field in both places where it now uses the constant. I keep the public constant as it is, since other code may refer to it, and it stays the documented default. I do not add a constructor parameter. The existing constructors are called with zero or one argument, and a setter matches how setUserId already adjusts an instance after it is built. loadAll normally runs on a pool thread through LoadAllTask, while the setter runs on the caller's thread, so I make the field volatile.

A limit below 1 would make loadAll delete every draft file it reads. That is far too easy to trigger by mistake, so the setter throws IllegalArgumentException for values under 1. The comment in loadAll names index 19 and the count of 20, which will no longer always hold, so I reword it in terms of the limit and keep the default example. Which drafts count as older depends on the comparator's ordering, which is probably newest first. A test should set the limit to 5, save 7 drafts and check that loadAll returns 5 and deletes two files. It should also check that a new manager still returns 20 of 23, and that the setter rejects 0.

With the default, 23 drafts give 20 returned and 3 deleted, both today and afterwards. With the limit set to 5 and 7 drafts on disk, today all 7 come back. Afterwards, the entries at indices 5 and 6 have their files deleted and 5 are returned.

@@ -59,6 +59,10 @@
      * saved under the previous id from load and delete.
      */
     int userId;
+    /**
+     * How many drafts loadAll keeps; starts at MAX_SAVED_DRAFTS.
+     */
+    private volatile int maxSavedDrafts = MAX_SAVED_DRAFTS;
 
     public CacheManager(int userId) {
         this.executor = ((CustomApplication) ResourceUtils.getApplication()).getThreadPool();
@@ -73,6 +77,17 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many drafts loadAll keeps; drafts past the limit after sorting are deleted.
+     * The limit must be at least 1.
+     */
+    public void setMaxSavedDrafts(int maxSavedDrafts) {
+        if (maxSavedDrafts < 1) {
+            throw new IllegalArgumentException("maxSavedDrafts must be at least 1");
+        }
+        this.maxSavedDrafts = maxSavedDrafts;
     }
 
     /**
@@ -153,13 +168,14 @@
                 }
             }
         }
-        // After sorting, entries past index 19 have their files deleted and are removed from the
-        // list; i-- keeps the loop on the element that shifts into place. With 23 drafts, three
-        // are deleted and 20 are returned.
+        // After sorting, entries at index maxSavedDrafts or later have their files deleted and are
+        // removed from the list; i-- keeps the loop on the element that shifts into place. With the
+        // default limit of 20 and 23 drafts, three are deleted and 20 are returned.
         Collections.sort(caches, new CacheTimeComparator(this));
-        if (caches.size() > MAX_SAVED_DRAFTS) {
+        int limit = maxSavedDrafts;
+        if (caches.size() > limit) {
             for (int i = 0; i < caches.size(); i++) {
-                if (i >= MAX_SAVED_DRAFTS) {
+                if (i >= limit) {
                     caches.get(i).getCacheFile().delete();
                     caches.remove(i);
                     i--;
